Filling the draft lists on a lock request is awkward today. Release ids can only be added through the list the getter returns, while the other two lists have setters, so callers must treat the three lists differently. Whenever ids are gathered from several entries, nothing stops the same draft id, or a null id, from being added twice. I want a uniform way to set or add to all three lists. Adding a draft id that is already present should have no effect, and null ids and null details should be skipped. Existing getter and setter behaviour must not change.

The class holds three lists that describe one occupying bill's request against drafts. `lockSubInfoList` holds the per-draft amount details. `lockBillIdList` holds drafts locked by id at header level. `releaseBillIdList` holds drafts released by id. All three start as empty `ArrayList`s. The first two have setters that turn null into a fresh empty list and otherwise keep the caller's list by reference. The release list has no setter, and its comment says so: callers are expected to call `getReleaseBillIdList()` and add to it.

This causes friction in two ways. The first is asymmetry. A caller that has already built a list of release ids cannot hand it over the way it hands over lock ids with `setLockBillIdList`. It has to loop and add through the getter. The second is duplicates. The lists are plain `ArrayList`s, and the only way to grow them is the raw `add` of the returned list. Nothing filters repeated or null ids. The consumers of this object walk these lists: they iterate the lock details, check whether the lock and release id lists are non-empty, and move head locks over a set of draft ids. A repeated draft id there probably means the same draft gets processed twice within one request. A null id probably fails further down, far from where it was added.

So the feature covers three things. The release list gets a setter with exactly the same rule as the lock id list. Each id list gets add methods for a single id and for a collection. The add methods skip nulls and ids already present. The detail list gets an add method that ignores a null detail. I do not deduplicate details, because `DraftAmountLockSubInfo` is a separate type and I do not want to rely on how it defines equality. No deduplication is exactly what `ArrayList.add` already gives, so for details the add method only adds the null guard and the symmetry.

I considered swapping the backing lists for a `LinkedHashSet` to get uniqueness for free. That would change the field types and the getter return types, and callers rely on those. `List<Long>` must stay. The setters also promise that a non-null list is shared by reference, so the backing storage has to stay the caller's list. Checking `contains` before each add keeps all of that intact. The cost is linear per add. These lists hold the drafts of a single business bill and start at capacity 8, so that is negligible.

The id filtering lives in one private static helper, `addDistinct`. The lock and release add methods both call it, so the rule is written only once. The helper takes the target list explicitly. That keeps the lock and release methods as one-liners or short loops and makes it obvious that the two lists follow the same rule.

The release getter's comment currently says there is no setter. Once the setter exists that comment is false, so it has to change. It will now say that the getter still returns the object's own non-null list, that adding through it keeps working, and that the add methods are the deduplicating alternative. Existing callers that add through the getter behave exactly as before.

The new setter mirrors `setLockBillIdList` character for character in spirit: null becomes `new ArrayList<>(8)`, and any other list is kept by reference. That preserves the invariant stated on the getters, that the lists are never null. I deliberately do not copy the list in the setter. Copying would break the established convention and would surprise anyone who expects the two id setters to behave the same.

Sharing by reference has one edge case. If a caller passes an unmodifiable list, for example from `Collections.emptyList()` or `Arrays.asList`, into a setter, a later add method throws `UnsupportedOperationException`. The same is already true of adding through the getter today, so this is not a new hazard. I will still state it in the javadoc of the new release setter, so nobody assumes the add methods copy defensively. A second consequence of sharing is that ids added through the add methods also appear in the caller's original list. That goes the other way from the existing comment, which only says that later changes to the caller's list show up here.

Deduplication only applies within the add methods. If a caller sets a list that already contains duplicates, or adds through the getter, those duplicates stay. I think that is correct. The setters and getters keep their current contract, and callers opt into filtering by using the add methods. The collection variants accept a null collection and add nothing, which matches how the setters treat null.

An example with the present code: the lock id list holds 1001. A caller that collects ids from two entries referring to the same draft calls `getLockBillIdList().add(1001L)` and ends up with [1001, 1001]. With the new code, `addLockBillId(1001L)` leaves the list at [1001]. Second example: a caller releases the drafts from a collection [2001, null, 2001]. Today it loops through the getter and gets [2001, null, 2001]. With `addReleaseBillIds`, the release list becomes [2001]. A third case: `setReleaseBillIdList(null)` followed by `getReleaseBillIdList()` returns an empty, modifiable list, the same as a freshly constructed object.

The only new import is `java.util.Collection`, for the bulk add parameters. I use `Collection` rather than `List` so callers holding sets of draft ids can pass them directly. Everything else uses what the file already has: `ArrayList`, `List`, and the `DraftAmountLockSubInfo` type.

Tests should pin down several things. `addLockBillId` and `addReleaseBillId` ignore null and an id already present. The bulk methods keep the first-seen order while dropping repeats and nulls, and accept a null collection. `addLockSubInfo(null)` leaves the detail list unchanged. `setReleaseBillIdList(null)` yields an empty list. A list passed to `setReleaseBillIdList` is the same instance the getter returns afterwards. Adding through the getters still appends without filtering, which shows the existing contract is untouched.

@@ -1,6 +1,7 @@
 package kd.tmc.cdm.business.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -120,6 +121,17 @@
         this.lockSubInfoList = lockSubInfoList == null ? new ArrayList<>(8) : lockSubInfoList;
     }
 
+    /**
+     * Appends one lock detail to the object's own list. A null detail is ignored, so callers can pass
+     * the result of a lookup without checking it first. Details are not deduplicated.
+     */
+    public void addLockSubInfo(DraftAmountLockSubInfo lockSubInfo) {
+        if (lockSubInfo == null) {
+            return;
+        }
+        this.lockSubInfoList.add(lockSubInfo);
+    }
+
     public List<Long> getLockBillIdList() {
         return lockBillIdList;
     }
@@ -133,10 +145,66 @@
     }
 
     /**
-     * There is no setter. Callers add release ids through this returned list, which is always the
-     * object's own non-null list.
+     * Adds one draft id to the head lock list. Null ids and ids already in the list are skipped, so
+     * the same draft is not locked twice by one request.
+     */
+    public void addLockBillId(Long draftId) {
+        addDistinct(this.lockBillIdList, draftId);
+    }
+
+    /**
+     * Adds every id of the given collection to the head lock list with the same rule as
+     * {@link #addLockBillId(Long)}, keeping the order in which ids are first seen. A null collection
+     * adds nothing.
+     */
+    public void addLockBillIds(Collection<Long> draftIds) {
+        if (draftIds == null) {
+            return;
+        }
+        for (Long draftId : draftIds) {
+            addDistinct(this.lockBillIdList, draftId);
+        }
+    }
+
+    /**
+     * Returns the object's own non-null list. Callers may still add release ids through it; the add
+     * methods below do the same but skip null and repeated ids.
      */
     public List<Long> getReleaseBillIdList() {
         return releaseBillIdList;
     }
+
+    /**
+     * Same rule as the other lists: null becomes an empty list, and any other list is shared by
+     * reference. A shared list must be modifiable if release ids are added to it later.
+     */
+    public void setReleaseBillIdList(List<Long> releaseBillIdList) {
+        this.releaseBillIdList = releaseBillIdList == null ? new ArrayList<>(8) : releaseBillIdList;
+    }
+
+    /**
+     * Adds one draft id to the release list. Null ids and ids already in the list are skipped.
+     */
+    public void addReleaseBillId(Long draftId) {
+        addDistinct(this.releaseBillIdList, draftId);
+    }
+
+    /**
+     * Adds every id of the given collection to the release list with the same rule as
+     * {@link #addReleaseBillId(Long)}. A null collection adds nothing.
+     */
+    public void addReleaseBillIds(Collection<Long> draftIds) {
+        if (draftIds == null) {
+            return;
+        }
+        for (Long draftId : draftIds) {
+            addDistinct(this.releaseBillIdList, draftId);
+        }
+    }
+
+    private static void addDistinct(List<Long> target, Long draftId) {
+        if (draftId != null && !target.contains(draftId)) {
+            target.add(draftId);
+        }
+    }
 }
